When an ad source fails to load, the channel always tries again five minutes later, no matter how many times it has already failed. A network with no fill, or one that rejects the ad unit, is then asked for an ad every five minutes for as long as the app runs. That wastes requests and battery, and it keeps filling the log.

Retries after consecutive load failures should back off. The first retry stays at five minutes. Each further failure in a row waits longer, up to a ceiling. A successful load starts over. Individual ad sources should be able to choose their own starting delay and ceiling.

Today `onAdFailedToLoad` does one thing once a manager is set. It logs "AD failed to load" and calls `scheduleRequestAd(TimeUnit.MINUTES.toMillis(5))`. That posts `requestAd` on the manager after that delay. The channel remembers nothing between failures, so the tenth failure in a row gets the same five minute wait as the first. A source that has no inventory for this app, or that keeps refusing the ad id, is polled twelve times an hour indefinitely. The fixed constant is the whole cause. Nothing else in the class can tell a one-off failure from a streak.

What I want is a count of consecutive load failures kept on the channel. Each failure raises it. `onAdLoaded` clears it. The delay passed to `scheduleRequestAd` then grows with that count. I keep the count per channel rather than per group. Loading is a property of the ad source, while the period counters describe when each group may show an already loaded ad. The two should not be mixed. A `SparseIntArray` keyed by group would be the wrong shape here.

For the growth rule I take doubling with a cap. The first retry keeps the present five minutes, so a channel that fails once behaves exactly as it does today. With a base of five minutes and a cap of one hour, the retries come after 5, 10, 20 and 40 minutes. From the fifth failure in a row onward they come after 60 minutes. Take a channel that fails three times in a row. Under the present lines it waits 300000 ms each time. Under the new lines it waits 300000, then 600000, then 1200000 ms. After the fourth failure the delay is 2400000 ms. After the fifth, doubling would give 4800000 ms, so it is clamped to the cap of 3600000 ms and stays there for every later failure. When the ad finally loads, the count returns to zero. The next failure is again followed by a 300000 ms wait.

I also consider a plain additive step, five more minutes per failure. It is gentler at first but takes a long time to reach a useful ceiling, and the cap still has to be enforced. A fixed list of delays is another option, but subclasses could not easily tune it. Doubling from an overridable base up to an overridable cap is short and predictable. The caller can also reason about it from two numbers.

The base and the cap become two protected methods that return milliseconds. By default they return `TimeUnit.MINUTES.toMillis(5)` and `TimeUnit.HOURS.toMillis(1)`. A subclass whose network recovers fast can shorten the base. One whose network is expensive to poll can raise the cap. Making them methods rather than constructor arguments means no constructor signature changes. That matters because every channel subclass, and the test that builds a bare channel through the three-argument constructor, must keep compiling untouched. `TimeUnit` is already imported, so no import is needed.

The delay computation itself goes into a small package-private method that takes the failure count. That keeps `onAdFailedToLoad` readable, and a test can call it directly with chosen counts without posting anything. It starts from the smaller of base and cap, so a subclass that sets a cap below the base simply gets the cap. It then doubles once per extra failure. It stops as soon as the cap is reached. Before each doubling it checks whether the current delay already exceeds half the cap. If so, it jumps straight to the cap instead of multiplying, so the long can never overflow whatever values a subclass returns. The loop also stops early once the cap is hit. A large count therefore costs a handful of iterations, not one per failure.

I also expose the current count through a protected getter. A subclass that wants to report or act on a streak, for example by giving up on a broken ad unit, can read it without keeping its own copy. I do not add a setter. The count should only move through the two callbacks that define it.

In `onAdFailedToLoad` the count is raised before the delay is computed, so the first failure asks for the delay of count one, which is the base. I guard the increment against `Integer.MAX_VALUE`. That is practically unreachable, but it costs one comparison and rules out the count wrapping to a negative number. A wrapped count would silently bring the delay back to the base. The log text "AD failed to load" stays as it is. The "before initialized" branch also stays as it is, and I do not count a failure there. That branch schedules nothing today, and it should not leave the channel starting its first real streak at a higher step.

In `onAdLoaded` the count is cleared before `m_manager.onAdLoaded(this)` is called. If the manager shows the ad straight away and that leads to another request and another failure, the new streak starts from zero rather than from a stale value. The reset sits inside the `m_manager != null` branch, alongside the forwarding. A load reported before initialization forwards nothing today, and I leave that path alone.

`onAdExpired` keeps its five second retry. An expiry means an ad had loaded, so by then the failure count is already zero. Expiry is a different situation from a failed load anyway. Some subclasses probably call `scheduleRequestAd` themselves with their own delays, and one is known to pass five minutes after its own failure handling. `scheduleRequestAd` therefore keeps its signature and behaviour. Those subclasses are unaffected, though they also do not get the backoff unless they route through `onAdFailedToLoad`.

There is one thing I cannot change from this class alone. If a subclass both calls `onAdFailedToLoad` and schedules its own retry, two requests are posted. That is true today as well, and it is not made worse. The count is only touched from the callbacks. Those are probably delivered on the main thread, given that the manager posts work through a handler-like `postDelayed`. So a plain int field is enough, without any synchronisation.

The class comment at the top describes what the callbacks do. It should now say that retries after failed loads back off, from what start to what ceiling, that a successful load resets them, and that subclasses may override the two delays. The new field gets a short comment of its own in the same style as the existing `m_periodCounters` comment, explaining when it rises and when it returns to zero.

A test should pin down the delay sequence with the default methods. Counts one to five should give 300000, 600000, 1200000, 2400000 and 3600000 ms, and count six or more should still give 3600000. It should check that a subclass with a cap below its base gets the cap for count one. It should check that a very large count or a very large base does not overflow. On the behavioural side, a probe channel with a manager set should reach a count of two after two failures and zero after a load. After that load, a further failure should again schedule with the base delay.

Nothing a current caller passes or receives changes. The manager still gets `onAdLoaded(this)` and the other notifications exactly as before. Group ids, period counters and equality are untouched. The only difference an app would notice is that a channel which keeps failing is asked for ads less often as the failures pile up.

@@ -5,6 +5,11 @@
  * becomes eligible for that group when the countdown reaches zero. Subclasses implement requestAd,
  * isAdReady and showAd and call the on... callbacks. Until setManager has run, those callbacks
  * only log an error and forward nothing.
+ *
+ * After a failed load the channel requests again after a delay that backs off: the first retry
+ * waits getLoadRetryBaseDelay (five minutes by default), and each further failure in a row
+ * doubles the wait up to getLoadRetryMaxDelay (one hour by default). A successful load starts the
+ * sequence over. Subclasses may override both delays.
  */
 package com.torbetia.alexandrov.ad;
 
@@ -33,6 +38,11 @@
      * while there is no entry isPeriodElapsed reports false.
      */
     private final SparseIntArray m_periodCounters = new SparseIntArray();
+    /**
+     * Number of load failures in a row since the last successful load. onAdFailedToLoad raises it
+     * and uses it to pick the delay of the next retry, and onAdLoaded sets it back to zero.
+     */
+    private int m_failedLoadCount = 0;
 
     // A channel may belong to several groups, each with its own priority and period parameters.
     // Period counters are kept per group.
@@ -133,10 +143,42 @@
         m_manager.postDelayed(this::requestAd, delay);
     }
 
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further failure in
+     * a row doubles it until getLoadRetryMaxDelay is reached.
+     */
+    protected long getLoadRetryBaseDelay() {
+        return TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /** Longest delay between retries after failed loads, in milliseconds. */
+    protected long getLoadRetryMaxDelay() {
+        return TimeUnit.HOURS.toMillis(1);
+    }
+
+    /** Number of failed loads in a row since the last successful one. */
+    protected int getFailedLoadCount() {
+        return m_failedLoadCount;
+    }
+
+    // Delay of the retry that follows the given number of failures in a row. It starts at the
+    // base delay (or the cap, if that is smaller) and doubles per extra failure. Once doubling
+    // would pass the cap it takes the cap instead, so the value never overflows.
+    long getLoadRetryDelay(int failedLoadCount) {
+        long maxDelay = getLoadRetryMaxDelay();
+        long delay = Math.min(getLoadRetryBaseDelay(), maxDelay);
+        for (int i = 1; i < failedLoadCount  &&  delay < maxDelay; i++)
+            delay = (delay > maxDelay / 2 ? maxDelay : delay * 2);
+
+        return delay;
+    }
+
     protected void onAdLoaded() {
         if (m_manager != null) {
             Log.i(m_adId, "AD loaded");
 
+            // A successful load ends the failure streak, so the next retry starts from the base.
+            m_failedLoadCount = 0;
             m_manager.onAdLoaded(this);
         }
         else
@@ -147,8 +189,11 @@
         if (m_manager != null) {
             Log.i(m_adId, "AD failed to load");
 
-            // Trying again after delay
-            scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
+            if (m_failedLoadCount < Integer.MAX_VALUE)
+                m_failedLoadCount++;
+
+            // Trying again after a delay that grows with each failure in a row
+            scheduleRequestAd(getLoadRetryDelay(m_failedLoadCount));
         }
         else
             Log.e(m_adId, "AD failed to load before initialized");
